With recording switched on, accept() sends whatever is in the settings to the receiver as long as the time strings parse. A manual duration whose end time is before the start, or less than a minute after it, goes out as a negative or zero minute count. That includes the default, where the end time equals the start time. An elevation mask outside the horizon-to-zenith range is also sent unchecked. When accept() returns false, the caller has no way to learn why.

Unusable settings should be refused before any command is posted. The reason should be available so the user can correct it.

Today accept() has two paths. With isOpenStaticSet false it posts the start command carrying false and the auto-start flag, then returns true. With it true, it fills a FileRecordInfo inside a try block and then posts three events outside the try: the parameters, the start command and the auto-start flag. The only way that path returns false is when something inside the try throws. In practice that is a time string that UtilTime cannot parse, since every other assignment there is a constant or a field copy.

The manual duration is computed as (dateEnd.getTime() - dateStart.getTime()) / 60000, cast to int. The existing comment admits that an end before the start gives a negative count. Nothing stops that count from being posted. The endTime field also starts equal to startTime, so a user who picks TIME_MANUAL and never touches the end time sends a duration of 0. The elevation mask is copied straight from elevateAngle into elevMask with no check. An elevation angle only makes physical sense between 0 (the horizon) and 90 (the zenith).

Take a concrete case. Recording is on, recordTimeInterval is TIME_MANUAL, startTime is 09:30 on some day and endTime is 08:00 the same day. The present lines compute -5,400,000 / 60000 = -90, put -90 into duration, post the parameters, post the start command with true, post the auto-start flag and return true. The caller believes the receiver was configured. With the change, validation sees a count below one minute, records a message naming both times, returns false and posts nothing. A second case is 08:00 to 09:30. It gives 90 under both the present and the new lines, and all three events are posted in the same order as today.

I want the checks to run before the FileRecordInfo is built, not inside the try. That way a rejection never leaves half a record around, and "returns false" keeps meaning "nothing was posted", which the header comment already promises for parse failures. I put the checks in a public validate() that returns null when the settings are usable and a description of the first problem otherwise. A settings screen can then call it to show a warning before the user presses apply, without any side effect on the bus.

I also need the reason available after accept() itself fails. WorkMode only keeps the boolean from accept(). Changing the return type would break that call and any other. So the boolean stays, and a getLastError() accessor exposes the reason of the most recent failure. accept() clears it at entry, so a successful call, including the recording-off path, leaves it null. The catch block also fills it with the exception message. A parse failure that slips past validation, for instance in UtilTime.getCalendar, which validation does not call, is still explained and not silent.

I considered rejecting bad values in the setters, for example clamping or throwing in setElevateAngle. That would change what callers get from calls that work today. WorkMode creates a DataStaticSet and calls setters, possibly in an order where endTime is briefly before startTime. Checking the whole set at the moment it is sent is the only point where the combination is known to be final. So the setters stay untouched.

Validation has to mirror exactly what accept() uses, or it rejects settings that are fine today. startTime is parsed only when isEnableStartTime is set or the duration is TIME_MANUAL. endTime is parsed only for TIME_MANUAL. If the start time is disabled and a fixed duration such as TIME_1DAY is chosen, a garbage startTime is ignored today, and it must still be ignored. So validate() parses each string only under the same conditions.

For parsing I add a small private parseTime that wraps UtilTime.getDate in a try and returns null on failure. I do not know for certain whether getDate throws or returns null on bad input. The existing catch suggests it probably throws. The wrapper treats both outcomes the same. A null string, possible through setStartTime(null), lands in the same branch.

The minute arithmetic moves into a private getManualDurationMinutes so validation and the record builder share one formula. It keeps the integer division exactly as today, so truncation is unchanged. 90 seconds still gives 1 and 30 seconds gives 0. It returns null when either time fails to parse. In accept() the duration assignment calls it after validation has passed. If it ever returned null there, auto-unboxing would throw inside the try and the catch would report it. That is consistent with today's handling of surprises.

The lower bound for a manual span is one whole minute, because the value sent is whole minutes. A span of 30 seconds truncates to 0, the same count as the default-end-time case I want to catch. So the rule is "duration < 1 is rejected", which covers zero and every negative count. The elevation bounds are 0 and 90 inclusive, kept as private constants so the message and the check cannot drift apart.

Several comments become false and need mending. The header must say that the settings are checked and that getLastError() gives the reason. The endTime field comment says a TIME_MANUAL duration is 0 minutes until endTime is set. It should now say such a recording is refused until endTime is later. The elevateAngle comment should mention the accepted range. The duration example moves onto the helper, with the negative case now described as rejected.

Some things stay exactly as they are. The recording-off path posts the same two events and returns true. The fixed defaults, the agency and observer strings, the event order and the fact that the bus posts sit outside the try are all unchanged. For callers the only differences are false results for the three rejected situations, where today they got true, and the two new public methods.

A test should pin down several cases. The default object with recording on and TIME_MANUAL now returns false and posts nothing. An end 90 seconds after the start is accepted with duration 1. An end before the start is rejected with a non-null getLastError(). An elevation of 90 passes while 91 and -1 fail. An unparsable startTime with the start time disabled and TIME_1DAY is still accepted. After a failing call, a later successful call leaves getLastError() null. The recording-off path returns true with no validation at all, even with elevateAngle at 200.

@@ -1,10 +1,13 @@
 /*
  * Holds the static file-recording settings and turns them into receiver commands posted on
  * NTRIPTOOLConfig.BUS. When recording is off, accept() posts only a stop command and the
- * auto-start flag. When recording is on, accept() builds a FileRecordInfo from the user's times,
- * sample rate, duration and elevation mask, adds fixed defaults, and then posts the parameters,
- * the start command and the auto-start flag in that order. The start and end times are strings
- * that UtilTime parses, and a parse failure makes accept() return false before anything is posted.
+ * auto-start flag. When recording is on, accept() first checks the settings with validate(): the
+ * elevation mask must lie between 0 and 90 degrees, every time string it uses must parse, and a
+ * TIME_MANUAL end must be at least one whole minute after the start. It then builds a
+ * FileRecordInfo from the user's times, sample rate, duration and elevation mask, adds fixed
+ * defaults, and posts the parameters, the start command and the auto-start flag in that order.
+ * The start and end times are strings that UtilTime parses. A rejected setting or a parse failure
+ * makes accept() return false before anything is posted, and getLastError() then tells why.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -27,7 +30,8 @@
 
 public class DataStaticSet {
     /**
-     * Copied into the record's elevMask; it defaults to 0.
+     * Copied into the record's elevMask; it defaults to 0. accept() refuses values outside
+     * MIN_ELEVATE_ANGLE to MAX_ELEVATE_ANGLE degrees while recording is on.
      */
     private int elevateAngle;//高度角限值
 
@@ -44,10 +48,25 @@
      */
     private String startTime = UtilTime.simpleDateFormat.format(new Date());//开始时间
     /**
-     * Starts equal to startTime, so a TIME_MANUAL duration is 0 minutes until endTime is set. It
-     * is read only for TIME_MANUAL.
+     * Starts equal to startTime, so accept() refuses a TIME_MANUAL recording until endTime is set
+     * at least one minute later. It is read only for TIME_MANUAL.
      */
     private String endTime = startTime;  //结束时间 （时长为自定义时有效）
+
+    /**
+     * Lowest elevation mask in degrees that accept() sends; 0 is the horizon.
+     */
+    private static final int MIN_ELEVATE_ANGLE = 0;
+
+    /**
+     * Highest elevation mask in degrees that accept() sends; 90 is the zenith.
+     */
+    private static final int MAX_ELEVATE_ANGLE = 90;
+
+    /**
+     * Reason the last accept() call returned false, or null when it succeeded or has not run.
+     */
+    private String lastError = null;//最近一次失败原因
 
     public boolean isOpenStaticSet() {
         return isOpenStaticSet;
@@ -121,9 +140,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns why the last accept() call returned false, or null when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Checks the settings that accept() would send while recording is on, without posting
+     * anything. Returns null when they are usable, otherwise a description of the first problem.
+     * Times are parsed only where accept() uses them: startTime when the start time is enabled or
+     * the duration is TIME_MANUAL, and endTime only for TIME_MANUAL.
+     */
+    public String validate() {
+        if (elevateAngle < MIN_ELEVATE_ANGLE || elevateAngle > MAX_ELEVATE_ANGLE) {
+            return "elevation mask " + elevateAngle + " is outside "
+                    + MIN_ELEVATE_ANGLE + " to " + MAX_ELEVATE_ANGLE + " degrees";
+        }
+
+        boolean isManual = recordTimeInterval == EnumRecordTimeLenght.TIME_MANUAL;
+        if (isEnableStartTime || isManual) {
+            if (parseTime(startTime) == null) {
+                return "start time cannot be parsed: " + startTime;
+            }
+        }
+
+        if (isManual) {
+            if (parseTime(endTime) == null) {
+                return "end time cannot be parsed: " + endTime;
+            }
+            Integer duration = getManualDurationMinutes();
+            if (duration == null || duration < 1) {
+                return "end time " + endTime + " must be at least one minute after start time "
+                        + startTime;
+            }
+        }
+        return null;
+    }
+
     public boolean accept() {
+        lastError = null;
+
         // With recording off, posts the start command carrying false and the auto-start flag. It
-        // builds no parameters and returns true.
+        // builds no parameters, runs no validation and returns true.
         if (!isOpenStaticSet) {
             //关闭静态采集
             NTRIPTOOLConfig.BUS
@@ -136,6 +196,13 @@
                             EnumReceiverCmd.RECEIVER_CMD_SET_FILERECORD_AUTO_START,
                             isAutoStart));
             return true;
+        }
+
+        // Unusable settings are refused before anything is built or posted.
+        String problem = validate();
+        if (problem != null) {
+            lastError = problem;
+            return false;
         }
 
         FileRecordInfo fileRecordInfo = new FileRecordInfo();
@@ -151,13 +218,9 @@
             }
 
             if (recordTimeInterval == EnumRecordTimeLenght.TIME_MANUAL) {
-                Date dateStart = UtilTime.getDate(startTime);
-                Date dateEnd = UtilTime.getDate(endTime);
-
-                // Counts whole minutes from start to end, truncated by integer division. For
-                // example, 08:00 to 09:30 gives 5,400,000 ms / 60000 = 90, and a 90 s difference
-                // gives 1. An end before the start gives a negative count.
-                fileRecordInfo.duration = (int) ((dateEnd.getTime() - dateStart.getTime()) / 60000);
+                // validate() has already checked that both times parse and span at least one
+                // whole minute, so the count here is positive.
+                fileRecordInfo.duration = getManualDurationMinutes();
             } else {
                 fileRecordInfo.duration = recordTimeInterval.getMinute();
             }
@@ -203,6 +266,7 @@
 
             fileRecordInfo.memeryStorage = 10000;
         } catch (Exception e) {
+            lastError = "static record parameters cannot be built: " + e.getMessage();
             return false;
         }
 
@@ -227,4 +291,30 @@
 
         return true;
     }
+
+    /**
+     * Counts whole minutes from startTime to endTime, truncated by integer division, or returns
+     * null when either time cannot be parsed. For example, 08:00 to 09:30 gives
+     * 5,400,000 ms / 60000 = 90, and a 90 s difference gives 1. An end before the start gives a
+     * negative count, which validate() rejects.
+     */
+    private Integer getManualDurationMinutes() {
+        Date dateStart = parseTime(startTime);
+        Date dateEnd = parseTime(endTime);
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return (int) ((dateEnd.getTime() - dateStart.getTime()) / 60000);
+    }
+
+    /**
+     * Parses a time string with UtilTime, returning null when it cannot be parsed.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return UtilTime.getDate(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
